The title code in UserProfileHeader is harder to follow than it needs to be. It fetches and casts the same header state over and over, tests the user and the brand for null, then asserts again that neither is null. All of this sits in the middle of an already long composable. Please simplify it so that the state is read once, the null checks are stated once, and the title logic stands apart from the screen's wiring. The title text, the empty title when user or brand is missing, and the composition groups must stay as they are.

The title block opens a replaceable group, decides whether both a user and a brand are present, formats a string resource from the user's name and the brewery's area label, and otherwise falls back to an empty string. The logic is small, but it takes nearly twenty lines because each access goes back to headerState.getValue() and casts the result to UserBrandState again. On the full path that happens four times: twice in the condition and twice in the body.

The repetition also produces the two Intrinsics.checkNotNull calls. The condition tests one read of the state and the body uses another, so nothing in the code ties the tested value to the used one, and the assertions cover that gap. If the value is held in one place, the condition alone proves what the body needs. The assertions then say nothing new, and the Intrinsics import goes with them, since those two calls are its only use here.

I could just introduce a local for the state and leave everything where it is. That removes the casts, but the branch, the argument array and the group handling would still sit between the remembered navigation handler and the scaffold call, which have nothing to do with building text. A private method taking the UserBrandState and the composer fits better. Its signature says that the title depends only on those two things, and UserProfileHeader is left with a single line that names the result. I keep the method private, because nothing outside needs it, and the signatures of the public methods do not move, so the calls from the detail view, the navigation code and the restart blocks compile as before.

The part that needs care is the composer. Slots are matched by position, so the group with key -1995493586 has to open at the same point and close on both branches. I move the start and end calls into the method together with the body and keep a single exit after the if/else, instead of returning early when something is missing. An early return would look shorter, but it would invite someone to skip endGroup(false) and leave the group open.

One ordering detail does change: the state is now read as an argument, just before the group opens, where today the first read comes just after. A replaceable group is not a restart scope, so the read should still be recorded against the enclosing restart group, and a change in the header state should still recompose the same function. Inside the branch the order of calls is unchanged: the user's name is taken first, then areaLabel runs with the composer, then stringResourceWithArgs.

Take a state whose user is named "demo" and whose brand's brewery has an area labelled "Bavaria". Today the code reads the state four times, passes both null tests, passes both assertions, and formats resource 2131820823 with "demo" and "Bavaria" in that order. Afterwards it reads the state once, tests two locals, and formats the same resource with the same two arguments. Now take a state with that user but a null brand. Today it is read twice, the condition fails and the title is "". Afterwards it is read once and the title is again "", with the group opened and closed just the same.

The comment at the top of the file has to follow. It says that each method opens a restart group first and sets a block on the returned scope, which would be untrue of a helper that uses only a replaceable group. I narrow that sentence to the public methods and add a line on what the new one does. The remark about positional arguments moves along with the array and is reworded, because it refers to args[0] and args[1] as separate assignments.

A test worth having would pin the title for four states: both present, user missing, brand missing, and both missing. The first should give the formatted text with the name before the area label, and the other three an empty string. It should also recompose from a missing brand to a present one and check that the list state survives, since a misplaced group boundary would probably show up there first.

@@ -3,9 +3,10 @@
  * comment-menu host. UserProfileHeader collects three view-model sources as state, builds the
  * title and passes everything on to the list scaffold. The view model is the shared source. Its
  * stateHolder feeds the title, while getState() and state feed the list content together with the
- * list state and a remembered navigation handler. Each method opens a restart group first and
- * closes it last. If the composer then returns a scope, the method sets a block on it that calls
- * the method again.
+ * list state and a remembered navigation handler. Each public method opens a restart group first
+ * and closes it last. If the composer then returns a scope, the method sets a block on it that
+ * calls the method again. areaTitle builds the title text inside a replaceable group of its own
+ * and sets no block.
  */
 package common;
 
@@ -14,7 +15,6 @@
 import app.checkin.CheckinViewModel;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import Z6.Intrinsics;
 import lambdas.ComposableLambdaFactory;
 import app.main.Navigator;
 import app.main.RouteHolder;
@@ -98,25 +98,7 @@
     }
     TimelineNavigationHandler navigationHandler = (TimelineNavigationHandler) handler;
     composerImpl.endGroup(false);
-    composerImpl.startReplaceableGroup(-1995493586);
-    String title;
-    // The title needs both the user and the brand. If either is missing, it stays empty.
-    if (((UserBrandState) headerState.getValue()).user != null
-        && ((UserBrandState) headerState.getValue()).brand != null) {
-      Object[] args = new Object[2];
-      User user = ((UserBrandState) headerState.getValue()).user;
-      Intrinsics.checkNotNull(user);
-      args[0] = user.getName();
-      Brand brand = ((UserBrandState) headerState.getValue()).brand;
-      Intrinsics.checkNotNull(brand);
-      args[1] = AppUiUtilsKt.areaLabel(brand.getBrewery().getArea(), composerImpl);
-      // The arguments are positional: args[0] is the user's name and args[1] is the area label of
-      // the brand's brewery. The resource's format decides how they are arranged.
-      title = ResourceHelpers.stringResourceWithArgs(2131820823, args, composerImpl);
-    } else {
-      title = "";
-    }
-    composerImpl.endGroup(false);
+    String title = areaTitle((UserBrandState) headerState.getValue(), composerImpl);
     // The same coroutineScope and listState go both to the title action and to CheckinOpsScreen,
     // so a tap on the title scrolls the very list that the content draws.
     AppUiUtilsKt.SelectorField(null, title, null, new ListStateLaunchAction((w8.e_2) coroutineScope, listState, 1),
@@ -130,4 +112,25 @@
       scope.block = new ComposableLambdaWrapper(viewModel, onBrandClick, onUserClick, changed, 2);
     }
   }
+
+  // The group opens before the branch and closes after it, so the slots that follow stay aligned
+  // whether or not the title can be built.
+  private static String areaTitle(UserBrandState state, ComposerImpl composerImpl) {
+    composerImpl.startReplaceableGroup(-1995493586);
+    User user = state.user;
+    Brand brand = state.brand;
+    String title;
+    // The title needs both the user and the brand. If either is missing, it stays empty.
+    if (user != null && brand != null) {
+      // The arguments are positional: the user's name, then the area label of the brand's brewery.
+      // The resource's format decides how they are arranged.
+      Object[] args = {user.getName(),
+          AppUiUtilsKt.areaLabel(brand.getBrewery().getArea(), composerImpl)};
+      title = ResourceHelpers.stringResourceWithArgs(2131820823, args, composerImpl);
+    } else {
+      title = "";
+    }
+    composerImpl.endGroup(false);
+    return title;
+  }
 }
